The rule that opens a group's circuit breaker exists twice: once after the blocking retry loop gives up and once in the streaming failure bookkeeping. The two copies hold the same threshold check, deadline and log text, and they can drift apart when one is tuned. A single shared place for the breaker-opening rule is wanted, with no change to when the breaker opens or what is logged.

When the retry loop in executeWithRetry runs out for a request group, it adds one to the group's streak with failureCounts.merge, logs the exhausted-retries line, and then checks whether failures has reached CIRCUIT_BREAKER_THRESHOLD. If it has, it sets circuitBreakerOpenUntil to now plus CIRCUIT_BREAKER_RESET_MS and logs "Circuit breaker OPEN". recordFailure, used by executeStreamingOnce, ends with the same merge and then repeats that threshold block line for line: the same comparison, the same deadline arithmetic and the same log message. Any change to how the breaker opens, such as a different window, an extra log field or a metric, has to be made in both places, or streaming and blocking calls start treating the same group differently.

I want to pull only the opening step into a private method that takes the group and the streak value already computed. I considered letting the helper do the merge as well, so that each caller would only need one call. But on the retry path the exhausted-retries log sits between the merge and the threshold check, and it prints the new failures value. A helper that merged and opened the breaker together would either print the breaker line before the exhausted line or force that log into the helper. Passing the count in keeps the merge, and the log order, exactly where they are now. The rate-limit cooldown setting is also written twice, but it is a separate concern, and I leave it for its own change.

Behaviour stays the same. On both paths the check is still failures >= CIRCUIT_BREAKER_THRESHOLD, so a streak that somehow passes five keeps pushing the deadline forward on every further failure, as it does today. For a streak that goes from 3 to 4, nothing is written and nothing is logged, before and after. For a streak that reaches 5, circuitBreakerOpenUntil gets now plus 120000 ms and the error line shows that group, 5 and the deadline. The retry path keeps its "检查是否需要熔断" comment above the call. The worked example about the fifth failed call moves into the helper, where the logic now lives, so it stays true.

No caller can observe the change. CircuitBreakerOpenException, the timeout exception that ReActLoop catches, and the public constructor that AgentConfig uses are all untouched. The helper only writes to circuitBreakerOpenUntil and logs. It never reads failureCounts, so both call sites keep full control over the counting.

A test should use the package-private constructor with a no-op Sleeper and a delegate that always throws an "invalid api key" message, so each blocking call fails at once without retrying. Five grouped blocking calls should make the sixth throw CircuitBreakerOpenException. Five failed grouped streams should do the same. A mix, for example three blocking failures and then two stream failures, should also open the breaker, which shows that both paths feed one shared streak and one shared opening rule.

@@ -376,14 +376,7 @@
                     classifyFailure(lastException));
 
             // 检查是否需要熔断
-            if (failures >= CIRCUIT_BREAKER_THRESHOLD) {
-                // Example: the fifth failed call in a row for a group rejects its calls for the
-                // next 120000 ms.
-                long openUntil = System.currentTimeMillis() + CIRCUIT_BREAKER_RESET_MS;
-                circuitBreakerOpenUntil.put(group, openUntil);
-                log.error("[Failover] Circuit breaker OPEN for group={}, failures={}, openUntil={}",
-                        group, failures, openUntil);
-            }
+            openCircuitBreakerIfThresholdReached(group, failures);
         } else {
             log.error("[Failover] All {} retries exhausted for {}, totalElapsed={}ms",
                     MAX_RETRIES + 1, operationName, totalElapsedMs);
@@ -488,7 +481,18 @@
         // Every stream failure counts, retryable or not, so five failed streams in a row open the
         // breaker.
         int failures = failureCounts.merge(group, 1, Integer::sum);
+        openCircuitBreakerIfThresholdReached(group, failures);
+    }
+
+    /**
+     * 连续失败达到阈值时打开熔断器。
+     */
+    private void openCircuitBreakerIfThresholdReached(RequestGroup group, int failures) {
+        // Shared by the retry path and the streaming path; callers update the streak themselves
+        // and pass the new value in.
         if (failures >= CIRCUIT_BREAKER_THRESHOLD) {
+            // Example: the fifth failed call in a row for a group rejects its calls for the
+            // next 120000 ms.
             long openUntil = System.currentTimeMillis() + CIRCUIT_BREAKER_RESET_MS;
             circuitBreakerOpenUntil.put(group, openUntil);
             log.error("[Failover] Circuit breaker OPEN for group={}, failures={}, openUntil={}",
